The only partial-visibility case checks the failing side: a first video with half of it shown stays still. Nothing checks that a first video shown above the two-thirds threshold, though not fully, still plays, so a threshold that is too strict would go unnoticed.

Today, firstVideoHalfScrolledOutGivesWayToTheNext does its own scrolling inline. It reads the screen positions of the first AHVideoBizView and of the list. It then calls scrollToPositionWithOffset(0, listAt[1] - at[1] - first.getHeight() / 2), runs the main looper for 100ms and asserts that row 0 is still the first visible item. Only then does it stop the list and check that row 1 plays. This covers a video shown below the two-thirds the listener asks for. It does not cover a video that is partly hidden but still above that share. If the listener demanded a fully shown video, every current case would still pass: the first case only uses a list at rest at its top.

I want a second case on the other side of the threshold, and the scroll setup belongs in one place rather than being copied. So I move it into a helper that takes the share of the video left on screen. The helper hides Math.round(height * (1 - shown)) pixels, idles, asserts that row 0 is still first, and returns row 0's player. The existing test calls it with 0.5f. A new test calls it with 5f / 6, which leaves a clear margin above two-thirds, so rounding to whole pixels cannot push it across. I could have passed a pixel offset instead, but a share matches how the comments already state the rule.

For a video 300px high, the existing test hides 150px, as it does today. The new test hides 50px, so 250px are shown, which is above the 200px that two-thirds requires. The new test expects row 0 to play, row 1 to stay still and getSinglePosition to be 0. With an odd height such as 301px, the half case hides Math.round(150.5) = 151px instead of 150px. That is still half to within one pixel and well under two-thirds, so the existing expectation holds.

The check that row 0 stays first moves into the helper together with its comment. Both tests therefore still depend on how much of the video shows, not on which row comes first. No existing assertion is dropped.

@@ -91,6 +91,24 @@
         new LCMutePlayOnScrollListener(0, list.getContext()).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls so row 0 stays first with only the given share of its video left on screen. */
+    private static AHVideoBizView showFirstVideo(RecyclerView list, float shown) {
+        AHVideoBizView first = video(list, 0);
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        first.getLocationOnScreen(at);
+        list.getLocationOnScreen(listAt);
+        int hidden = Math.round(first.getHeight() * (1 - shown));
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, listAt[1] - at[1] - hidden);
+        // Runs the main looper for 100ms so the layout pass queued by the scroll happens before
+        // positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 0 must still be the first visible one, so the outcome depends on how much of its
+        // video shows, not on which row comes first.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return first;
+    }
+
     @Test
     public void stoppedAtTheTopPlaysTheFirstVideo() {
         RecyclerView list = list(row(2, 1), row(2, 2), row(2, 3));
@@ -104,21 +122,21 @@
     }
 
     @Test
+    public void firstVideoMostlyShownStillPlays() {
+        RecyclerView list = list(row(2, 1), row(2, 2), row(2, 3), row(2, 4), row(2, 5), row(2, 6));
+        // five sixths of the video shown is above the two-thirds needed, though not all of it
+        AHVideoBizView first = showFirstVideo(list, 5f / 6);
+        stop(list);
+        assertTrue(first.isPlay());
+        assertFalse(video(list, 1).isPlay());
+        assertEquals(0, ClubContinuedPlayUtils.getSinglePosition());
+    }
+
+    @Test
     public void firstVideoHalfScrolledOutGivesWayToTheNext() {
         RecyclerView list = list(row(2, 1), row(2, 2), row(2, 3), row(2, 4), row(2, 5), row(2, 6));
-        AHVideoBizView first = video(list, 0);
         // the first row stays on screen with only half its video shown: less than the 2/3 asked
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        first.getLocationOnScreen(at);
-        list.getLocationOnScreen(listAt);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(0, listAt[1] - at[1] - first.getHeight() / 2);
-        // Runs the main looper for 100ms so the layout pass queued by the scroll happens before
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Row 0 must still be the first visible one, so the outcome below depends on how much of
-        // its video shows, not on which row comes first.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        AHVideoBizView first = showFirstVideo(list, 0.5f);
         stop(list);
         // Half of the video shown is below the two-thirds needed, so row 0 stays still and the
         // next video row plays instead.
